The link table between category groups and recipe categories has no way to remove a link on purpose. The only code that deletes link rows is the pair-joining method, and it always hands back a new unsaved link, so dropping a link means calling it and then throwing the result away. There is also no way to drop all links of one category group, or of one recipe category, short of knowing every partner key. Callers need a plain way to remove one link, or all links on either side, without creating anything, while joining keeps working exactly as today.

Today the only delete in this class sits at the top of join. It formats a where clause from the category group key and the recipe category key, using ORM.CategoryGroup.COLUMN_ID and ORM.RecipeCategory.COLUMN_ID as the column names, and passes it to ORM.CategoryGroupRecipeCategory.deleteAll. Then it builds a fresh CategoryGroupRecipeCategoryModel with only the two foreign keys set and returns it unsaved. The doc comment on join says so too: calling join without saving leaves no row for the pair.

That side effect is the only removal tool there is. A caller who wants to cut one recipe category out of a group has to call join and discard the model it gets back. This works, but it reads as though a link were being made, and it depends on a detail the class documents as a caveat rather than as an offer. If join ever began to save its model, such a caller would quietly start creating links instead of removing them.

The second gap is wider. Nothing removes all links of one category group, or all links pointing at one recipe category. When a recipe category goes away, its link rows stay until they expire, and the only way to clear them now is to know every category group it was linked to and call join once per pair. The database can already do this in one deleteAll with a where clause on a single column.

So the class gains three public removal methods: one for a single pair, one for every link of a category group, and one for every link of a recipe category. None of them builds or returns a model. They all return void, because the deleteAll result is ignored in join today and I do not want to promise a count whose meaning I have not checked.

The where clauses must match exactly what join deletes. Otherwise a removed pair and a replaced pair would not touch the same rows. For that reason I put the two single-column conditions into two private static helpers, categoryGroupClause and recipeCategoryClause, each formatting "%s = %s" with the same COLUMN_ID and getPrimaryKey calls that join uses now. The pair clause joins them with " AND ". The resulting text is the same, character for character, as the two String.format calls in join produce today.

Then join stops building its own clause and calls the pair removal method. Its job stays the same: remove any stored link for the pair, then return a fresh unsaved model with the two foreign keys set. The comment inside join and its doc comment must change, since the clause is no longer built inline. Both should say that the old link is removed through the pair method. The warning about calling join twice without saving stays, because it is still true.

Another route the code suggests is to give join a flag that skips building the model. That would keep one entry point, but it would leave a method named join whose result callers must ignore, and it would not cover the one-sided removals at all. A second route is a generic delete that takes a caller-written where clause. That would push the column naming out to every caller, and the naming is exactly what has to stay in step with join. Named methods keep that knowledge inside this class.

For the column names I keep ORM.CategoryGroup.COLUMN_ID and ORM.RecipeCategory.COLUMN_ID, as join does, rather than this class's own COLUMN_CATEGORY_GROUP_ID and COLUMN_RECIPE_CATEGORY_ID. Those are probably the same strings, since the link columns look like they are named after the owning tables' keys. Still, choosing one set here would make the new removals differ from join if they ever drifted apart. Whether they match still has to be checked, and that belongs in a separate change that would touch join too.

An example: a category group with key 4 and a recipe category with key 9. Under the present lines, join(group, category) builds a clause of the form "<group column> = 4 AND <category column> = 9", deletes the matching rows, and returns a model with categoryGroupIdentifier 4 and recipeCategoryIdentifier 9. Under the new lines, join gives exactly that clause, deletes the same rows and returns the same model. The pair removal for the same two models runs the same delete and returns nothing. Removing all links of group 4 runs deleteAll with just "<group column> = 4", which deletes rows for categories 9, 12 or any other. Removing all links of category 9 does the same on the other column.

Edge cases. A removal that matches no rows should be harmless, since deleteAll with an empty match probably just deletes nothing, as it already does on the first join of a pair. Keys are still formatted straight into the SQL as numbers, as in join. Since getPrimaryKey feeds a long into the model fields, the formatted text is a plain integer. A model that has not been saved yet may carry a placeholder key; the removal then probably matches nothing, which is the same as join's behaviour for such a model. ORM.CategoryGroupRecipeCategory is only set once initInstance has run, so the new methods need the same startup order that join already needs.

Nothing else in the class has to change. getContentValues and both build methods do not touch links on removal, and the JSON build still throws, so its note that links only come from join or a database row stays true. The class header comment gains a sentence saying links can now be removed without creating new ones. The static field in ORM and its initInstance call are untouched, and every existing signature stays as it is.

A test should pin down that join still deletes only the row for its own pair and leaves other pairs of the same group in place. It should also check that the pair removal leaves no row for the pair and no new row at all, and that removing by category group clears every row with that group key while rows of other groups survive. The same check applies with the roles swapped for recipe categories. Finally, a test should confirm that join followed by a save still leaves exactly one row for the pair.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CategoryGroupRecipeCategory table, each linking one category group key to one
  * recipe category key. join replaces any stored link for a pair with a fresh unsaved model, which
- * CategoryGroupORM saves during its refill. Rows are read back through build(Cursor) and are never
- * built from JSON.
+ * CategoryGroupORM saves during its refill. unjoin, unjoinCategoryGroup and unjoinRecipeCategory
+ * remove stored links without creating new ones. Rows are read back through build(Cursor) and are
+ * never built from JSON.
  */
 package com.bririra.data.orm;
 
@@ -49,16 +50,29 @@
     public static final String COLUMN_RECIPE_CATEGORY_ID = "recipeCategoryIdentifier";
 
     /**
-     * Builds the where clause by formatting both primary keys straight into the SQL text, using
-     * each owning ORM's COLUMN_ID as the column name, and deletes matching rows before the new
-     * link exists. The returned model is not saved here, so calling join twice for a pair without
-     * saving leaves no row for that pair.
+     * Formats the category group's primary key straight into the SQL text, using the category
+     * group ORM's COLUMN_ID as the column name, exactly as join always has.
+     */
+    private static String categoryGroupClause(CategoryGroupModel cgModel) {
+        return String.format("%s = %s", ORM.CategoryGroup.COLUMN_ID, cgModel.getPrimaryKey());
+    }
+
+    /**
+     * Formats the recipe category's primary key straight into the SQL text, using the recipe
+     * category ORM's COLUMN_ID as the column name, exactly as join always has.
+     */
+    private static String recipeCategoryClause(RecipeCategoryModel rcModel) {
+        return String.format("%s = %s", ORM.RecipeCategory.COLUMN_ID, rcModel.getPrimaryKey());
+    }
+
+    /**
+     * Deletes any stored link for the pair through unjoin before the new link exists. The returned
+     * model is not saved here, so calling join twice for a pair without saving leaves no row for
+     * that pair.
      */
     public CategoryGroupRecipeCategoryModel join(CategoryGroupModel cgModel, RecipeCategoryModel rcModel) {
         // destroy any prior existing join between this category group and recipe category
-        String whereClause = String.format("%s = %s", ORM.CategoryGroup.COLUMN_ID, cgModel.getPrimaryKey());
-        whereClause += String.format(" AND %s = %s", ORM.RecipeCategory.COLUMN_ID, rcModel.getPrimaryKey());
-        ORM.CategoryGroupRecipeCategory.deleteAll(whereClause);
+        unjoin(cgModel, rcModel);
 
         CategoryGroupRecipeCategoryModel joinModel = new CategoryGroupRecipeCategoryModel();
         // Only the two foreign keys are set; the link's own key and its expiry are left as the
@@ -67,6 +81,29 @@
         joinModel.recipeCategoryIdentifier = rcModel.getPrimaryKey();
 
         return joinModel;
+    }
+
+    /**
+     * Deletes the stored link between this category group and recipe category, if there is one,
+     * without creating a replacement. Matches exactly the rows join replaces.
+     */
+    public void unjoin(CategoryGroupModel cgModel, RecipeCategoryModel rcModel) {
+        String whereClause = categoryGroupClause(cgModel) + " AND " + recipeCategoryClause(rcModel);
+        ORM.CategoryGroupRecipeCategory.deleteAll(whereClause);
+    }
+
+    /**
+     * Deletes every stored link of this category group, whatever recipe category it points to.
+     */
+    public void unjoinCategoryGroup(CategoryGroupModel cgModel) {
+        ORM.CategoryGroupRecipeCategory.deleteAll(categoryGroupClause(cgModel));
+    }
+
+    /**
+     * Deletes every stored link to this recipe category, whatever category group it belongs to.
+     */
+    public void unjoinRecipeCategory(RecipeCategoryModel rcModel) {
+        ORM.CategoryGroupRecipeCategory.deleteAll(recipeCategoryClause(rcModel));
     }
 
     //----------------------------------------------------------------
